A retargeting solver always takes its element weights from the geometry it is set to. When two solvers work on the same geometry, as the vertex and texture solvers of the brushes do, they cannot be weighted differently, and changing the geometry's weights for one changes them for the other. Let a solver optionally be given element weights of its own, with a way back to the geometry's. Setting a geometry starts again with that geometry's weights. Solvers given none must behave as today.

The solver has one source of weights. computeAndFactorizeStiffnessMatrix() reads m_geom.getWeights() into m_weights and hands that to the inner solver, and retarget() compares m_weights with m_geom.getWeights() to decide whether to factorize again. The geometry is therefore the only place where a caller can influence the weighting. That is enough for a single solver, but PjBrushes sets both m_solver and m_textureSolver to the same m_inputGeometry, so the two are bound to one weighting whatever each of them integrates.

Take a geometry that returns a vector wG, with solvers A and B both factorized on it. Today, if I want B to use wT, I have to make the geometry return wT. On the next retarget(), B sees wG != wT and factorizes with wT, as wanted, but A makes the same comparison and factorizes with wT too. Swapping the geometry's weights around each call would avoid the mixing without further factorizations, since each solver keeps its own matrix and m_weights, but only if every call is wrapped in such a swap. With weights held by the solver, B is given wT and the geometry keeps wG: B finds that wG differs from wT and factorizes once, while A still compares wG with wG and keeps its matrix.

I add an optional vector to the solver, m_ownWeights, with a setter, and a small private method that returns it if present and the geometry's weights otherwise. Both the factorization and the check in retarget() have to ask that method. If only the factorization did, retarget() would compare wT with wG, find them different every time, and factorize on each call. An extra weights parameter on retarget() is the other obvious route, but computeAndFactorizeStiffnessMatrix() is also called directly by PjBrushes and PjRetargeting, and it would then not know which weights to prepare. The static integrate that RmConstraints uses does accept weights, but it probably builds its matrix anew each time, which does not suit a brush that integrates repeatedly.

The setter does not have to discard the inner solver. The existing comparison already notices a different vector, and giving null simply makes the geometry's weights current again, which the same comparison picks up. It stays a comparison of references, so changing the entries of a vector in place goes unnoticed, just as it does now for the geometry's vector; a caller who does that has to ask for the factorization explicitly. I say so in the setter's comment.

Setting a geometry is the case that needs a decision. The weights are per element, so a vector made for one domain has no meaning on another and may not even have the right length. setGeometry() therefore drops the solver's own weights along with the inner solver, and own weights have to be given after the geometry. Existing callers give none, so for them the vector is null and both places read m_geom.getWeights() as before. Fixed vertices and their values still come from the geometry. The comments that say the weights are always the geometry's need to change with this.

A test should use one geometry with two solvers, give one of them a non-uniform vector, and check that its result differs for gradients that are not exactly integrable, while the other's result stays the same. With exactly integrable gradients the weights should hardly matter, so such a test would prove nothing. It should also check that giving null restores the first result, and that setting the geometry again does so too.

@@ -7,7 +7,9 @@
 /**
  * Solver of the retargeting: integrates gradient fields of a PgRetargetingGeometry into vertex
  * coordinates, respecting the fixed vertices and element weights the geometry holds when the
- * stiffness matrix is computed. The numerics are those of jalreTro.retargeting.PnRetargeting.
+ * stiffness matrix is computed. Weights given to the solver itself replace those of the geometry,
+ * so that several solvers of one geometry can be weighted differently.
+ * The numerics are those of jalreTro.retargeting.PnRetargeting.
  */
 public class PnRetargeting {
 
@@ -15,32 +17,53 @@
 	private PgRetargetingGeometry m_geom;
 	/** Solver of the domain with the fixed vertices and weights of the last factorization. */
 	private jalreTro.retargeting.PnRetargeting m_solver;
-	/** Weights of the geometry at the last factorization. */
+	/** Weights of this solver replacing those of the geometry, null to use those of the geometry. */
+	private PdVector m_ownWeights;
+	/** Weights used at the last factorization. */
 	private PdVector m_weights;
 
-	/** Set the geometry, the stiffness matrix is computed on the next call of computeAndFactorizeStiffnessMatrix() or retarget(). */
+	/**
+	 * Set the geometry, the stiffness matrix is computed on the next call of computeAndFactorizeStiffnessMatrix() or retarget().
+	 * Weights given by setWeights() belong to the previous domain and are dropped.
+	 */
 	public void setGeometry(PgRetargetingGeometry geom) {
 		m_geom = geom;
+		m_ownWeights = null;
 		m_solver = null;
 	}
 
-	/** Compute and factorize the stiffness matrix with the current fixed vertices and weights of the geometry. */
+	/**
+	 * Set weights for this solver only, used instead of those of the geometry from the next
+	 * factorization on. To be called after setGeometry(). Changing the entries of the vector later
+	 * requires a call of computeAndFactorizeStiffnessMatrix().
+	 * @param	weights	one weight per element of the domain, or null to use the weights of the geometry.
+	 */
+	public void setWeights(PdVector weights) {
+		m_ownWeights = weights;
+	}
+
+	/** Weights to factorize with: those of this solver if given, otherwise those of the geometry. */
+	private PdVector currentWeights() {
+		return m_ownWeights != null ? m_ownWeights : m_geom.getWeights();
+	}
+
+	/** Compute and factorize the stiffness matrix with the current fixed vertices of the geometry and the current weights. */
 	public void computeAndFactorizeStiffnessMatrix() {
 		m_solver = new jalreTro.retargeting.PnRetargeting(m_geom);
 		m_solver.setFixed(m_geom.getFixed(), m_geom.getFixedValues());
-		m_weights = m_geom.getWeights();
+		m_weights = currentWeights();
 		m_solver.setWeights(m_weights);
 		m_solver.computeAndFactorizeStiffnessMatrix();
 	}
 
 	/**
 	 * Integrate the gradient fields into vertex coordinates. The stiffness matrix is computed
-	 * again if the geometry got new weights since the last factorization.
+	 * again if the solver or the geometry it takes them from got new weights since the last factorization.
 	 * @param	gradients	one field per coordinate.
 	 * @return	the vertex coordinates.
 	 */
 	public PdVector[] retarget(PgVectorField[] gradients) {
-		if (m_solver == null || m_weights != m_geom.getWeights())
+		if (m_solver == null || m_weights != currentWeights())
 			computeAndFactorizeStiffnessMatrix();
 		return m_solver.integrate(gradients);
 	}
